Credit card validation always runs the same fixed xbean, so a site that needs its own validation rules, or a stand-in for a test environment, has to change and rebuild the bean. Let a deployment choose the xbean through an optional environment entry called ValidationXBean, holding the full class name. Deployments that leave the entry out or blank must keep the xbean they use today.

The name of the xbean that does the validation is a string literal in the call to initXBean, so nothing outside the source can influence it. The instance that comes back in objs[ 0 ] is only ever used through X3CCValidationServicesBeanInterface, which means the bean does not depend on the concrete class. The one thing stopping a deployment from supplying another implementation is that literal.

The bean already has a place for this kind of choice. ejbCreate works with an InitialContext, and when an entry is missing it catches NameNotFoundException and keeps the current setting. I follow the same pattern: an instance field, m_xbeanName, starts with the present class name, and ejbCreate overwrites it only when java:comp/env/ValidationXBean has a usable value. A system property would also work, but it would apply to the whole server rather than to one deployed bean. Passing the name as an argument to the business call would push a deployment decision onto every client. Looking the entry up inside the business call would repeat the lookup for each card with no gain.

The new lookup needs its own try block. If it shared one with the existing lookup, the absence of the first entry would skip the second, and a site that sets only ValidationXBean would be silently ignored. Any other NamingException still reaches the outer catch, so a broken naming service is not mistaken for a missing entry. I treat a blank value like a missing one, because a descriptor with an empty value most likely means nobody has chosen anything, and I trim the name since stray whitespace from XML would otherwise spoil it. I do not check the class in ejbCreate: a wrong name or a class that lacks the interface fails at initXBean or at the cast right after it, and both sit inside the try whose catch takes Throwable.

With no entry, the call gets the X3CCValidationXB name under the present lines and the same name under the new ones. With the entry set to com.example.StrictCardXB, the present lines still start X3CCValidationXB, while the new ones pass com.example.StrictCardXB to initXBean. With the entry set to two spaces, the trimmed length is 0 and the default stays.

Existing callers construct the bean, call ejbCreate and then checkCCValidation with a card; none of those signatures change, and without the entry they reach the same xbean. A test should pin down four cases: entry absent, entry blank, entry naming another implementation, and that same entry present while the other optional one is absent, since the last is what the separate try block protects. The deployment descriptor needs no change unless a site wants the option, in which case it declares ValidationXBean as a String; a value of another type would fail the cast in ejbCreate.

@@ -38,6 +38,13 @@
 	// Trace stuff - END - BLOCK (1 of 5)
 	// *************************************************************////
 
+	/**
+	 * Class name of the xbean that does the validation. It must implement
+	 * X3CCValidationServicesBeanInterface. The optional environment entry ValidationXBean
+	 * replaces this default, see ejbCreate.
+	 */
+	private String m_xbeanName = "com.quasavio.common.xbean.X3CCValidationXB";
+
 
 	// *************************************************************////
 	// Trace stuff - START - BLOCK (2 of 5) - EJB *specific*
@@ -105,7 +112,7 @@
 			Object[] objs = new Object[ 1 ];
 			// initXBean fills objs[0] with the xbean instance and returns the business object
 			// context it uses.
-			m_ctxBo = initXBean("com.quasavio.common.xbean.X3CCValidationXB", objs);
+			m_ctxBo = initXBean(m_xbeanName, objs);
 			m_xb = (X3CCValidationServicesBeanInterface) objs[ 0 ];
                    } 
 		catch(Throwable t)
@@ -170,6 +177,22 @@
 				{
 					// not there, so keep the current setting
 				}
+
+				// Looked up in its own try, so that each entry can be left out independently.
+				try
+				{
+					// Optional entry: the class name of another validation xbean. A blank value
+					// counts as not set.
+					String xbeanName = (String) ic.lookup("java:comp/env/ValidationXBean");
+					if (xbeanName != null && xbeanName.trim().length() > 0)
+					{
+						m_xbeanName = xbeanName.trim();
+					}
+				}
+				catch (NameNotFoundException nnfe)
+				{
+					// not there, so keep the default xbean
+				}
 			}
 		}
 		catch (NamingException ne)
